The privacy-update dialog can report the user's answer more than once. The agree and disagree buttons only call the callback and never close the dialog, so the dialog stays on screen until the caller dismisses it. Until then, a quick double tap reports the same answer twice, and tapping agree and then disagree reports two opposite answers. The caller then handles the popup twice and may record both. Each shown dialog should deliver exactly one answer. Once the user has answered, the buttons should stop responding. Taps made before a callback is set should still be ignored without using up the answer.

Today initView wires both buttons to small lambdas. Each one checks that mActionCallback is not null and calls onAction(true) or onAction(false). Nothing records that an answer has already gone out. The comment next to setCancelable(false) says the buttons do not dismiss and that closing is left to whoever receives onAction. So between the first tap and the caller's dismissal, the buttons stay live and keep firing.

The home screen sets the callback with a lambda that takes the result. It probably forwards the result to onPrivacyAnswered together with the dialog and a popup id. That method most likely reports the answer for that popup and then dismisses the dialog. Dismissing is not immediate: the fragment transaction is posted, and if the report goes over the network first, the window stays up even longer. In that gap every extra tap becomes another call.

Two inputs show the problem under the present lines. If the user taps agree twice in quick succession, onAction(true) runs twice, and the caller handles the same popup twice. If the user taps agree and then disagree before the dialog goes away, onAction(true) and onAction(false) both run. The caller receives two opposite answers for one question. Whichever one it stores last wins, which is arbitrary.

Under the new lines the first tap that finds a callback is the only one passed on. In the double-tap case onAction(true) runs once and the second tap does nothing. In the agree-then-disagree case only onAction(true) runs. After the first answer both buttons are disabled, so a disabled view does not even deliver the second click. Even if a click slips through, the answered flag stops it.

I want a single private method, deliverAnswer, that both listeners call with their boolean. Copying a guard into each lambda would leave two places that must agree forever, and that duplication is exactly what would let the two buttons drift apart. Inside the method the order matters. It returns early if an answer was already given or if no callback is set. Only then does it mark mAnswered, disable the buttons, and call onAction. Setting the flag before the call means that if the callback does something synchronous that triggers another click, the re-entrant call is already refused.

One alternative the code itself suggests is having the buttons dismiss the dialog themselves. That contradicts the documented contract that closing belongs to the receiver of onAction. It would also change what the caller sees, because the caller passes the dialog into onPrivacyAnswered and probably dismisses it there. Another alternative is clearing mActionCallback after the first call. That would quietly break a caller that reuses the instance or sets the callback again, and it hides the intent behind a null check. A dedicated flag says plainly what is meant.

The header comment promises that taps made while no callback is set do nothing. I keep that exactly. Such a tap must not count as an answer, otherwise a tap that landed before setActionCallback would lock the dialog with nothing reported. So the null check sits in the same early return as the answered check, and mAnswered is set only when there is a callback to receive the choice.

There is an edge case around the view being rebuilt while the fragment instance survives, for example when initView runs again for a new root view. In that case the fresh buttons would start enabled while mAnswered is already true. The flag alone still blocks any second report, but the buttons would look tappable. So right after the buttons are looked up I disable them again if an answer was already given. The helper that toggles enabled state checks each button for null, even though deliverAnswer only runs from listeners that are attached after both views have been looked up. Replacing the callback with setActionCallback after an answer does not replay that answer, and I say so in its javadoc.

The comments have to follow the code. The file header gains a sentence that only the first delivered choice is reported and that the buttons are disabled afterwards. The setCancelable comment now notes that the receiver gets a single answer per dialog. The new field carries a short explanation of why it exists. The link spans, the window setup and the ActionCallback interface stay as they are. The public names newInstance, setActionCallback, ActionCallback and onAction are unchanged, so the home screen code compiles and behaves the same for a single tap.

A test should pin down the following. Two performClick calls on the agree button produce one onAction(true). Agree followed by disagree produces exactly one call, with true. A tap before setActionCallback produces no call, and a later tap after setting the callback produces one. After the first answer both buttons report isEnabled() false.

@@ -3,7 +3,9 @@
  * ranges open web pages and two buttons that report the user's choice. initView sets up the
  * window, builds the linked text and wires the buttons. The choice reaches the caller only through
  * the ActionCallback stored by setActionCallback, so it should be set before the user can tap;
- * taps made while no callback is set do nothing.
+ * taps made while no callback is set do nothing. Only the first choice delivered to a callback is
+ * reported: once the user has answered, both buttons are disabled and further taps are ignored,
+ * so a double tap or a tap on the other button before the caller dismisses cannot report twice.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -36,6 +38,11 @@
 	 * Null until setActionCallback is called, which is why both button handlers check for null.
 	 */
 	private ActionCallback mActionCallback;
+	/**
+	 * Set once an answer has been handed to mActionCallback. The buttons do not dismiss the
+	 * dialog, so without this a second tap before the caller dismisses would report again.
+	 */
+	private boolean mAnswered;
 
 	public static PrivacyProtocolUpdateDialog newInstance() {
 		return new PrivacyProtocolUpdateDialog();
@@ -64,7 +71,8 @@
 		);
 
 		// Back press and outside touch cannot close it. The buttons only call the callback and do
-		// not dismiss, so closing is left to whoever receives onAction.
+		// not dismiss, so closing is left to whoever receives onAction; that receiver gets a single
+		// answer per dialog.
 		setCancelable(false);
 
 		mTvLicence = mRootView.findViewById(R.id.tv_licence);
@@ -88,16 +96,12 @@
 
 		mBtnAgree = mRootView.findViewById(R.id.btn_agree);
 		mBtnDisagree = mRootView.findViewById(R.id.btn_disagree);
-		mBtnAgree.setOnClickListener(view -> {
-			if (mActionCallback != null) {
-				mActionCallback.onAction(true);
-			}
-		});
-		mBtnDisagree.setOnClickListener(view -> {
-			if (mActionCallback != null) {
-				mActionCallback.onAction(false);
-			}
-		});
+		// A rebuilt view must not offer the buttons again once an answer has gone out.
+		if (mAnswered) {
+			setButtonsEnabled(false);
+		}
+		mBtnAgree.setOnClickListener(view -> deliverAnswer(true));
+		mBtnDisagree.setOnClickListener(view -> deliverAnswer(false));
 
 	}
 
@@ -118,8 +122,33 @@
 		void onAction(boolean isAgree);
 	}
 
+	/**
+	 * Setting a callback after the user has answered does not report that answer again.
+	 */
 	public void setActionCallback(ActionCallback actionCallback) {
 		mActionCallback = actionCallback;
 	}
 
+	/**
+	 * Hands the choice to the callback the first time only. Taps while no callback is set are
+	 * dropped without counting as an answer, so the user can still answer once one is set.
+	 */
+	private void deliverAnswer(boolean isAgree) {
+		if (mAnswered || mActionCallback == null) {
+			return;
+		}
+		mAnswered = true;
+		setButtonsEnabled(false);
+		mActionCallback.onAction(isAgree);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mBtnAgree != null) {
+			mBtnAgree.setEnabled(enabled);
+		}
+		if (mBtnDisagree != null) {
+			mBtnDisagree.setEnabled(enabled);
+		}
+	}
+
 }
